The add cell in the sticker grid is documented as a dashed frame around a plus sign, but it is drawn with a plain solid outline, so it can look like an ordinary bordered tile. Give the cell a real dashed outline, both when idle and while a sticker is being added. Keep the outline's colour, 1.dp thickness and 9.dp corner rounding, and leave tapping unchanged.

The KDoc on `AddStickerTile` describes the cell as 虚线框 + 加号, a dashed frame with a plus sign. The modifier chain does not deliver that. It calls `.border(1.dp, colors.borderStrong, RoundedCornerShape(9.dp))`, which always strokes a continuous line. A dashed outline is a common sign for an empty slot that can be filled, so the solid line loses the hint that the documentation promises. I could correct the KDoc instead, but the described look is the more useful one for an add cell.

The `border` modifier takes a width, a colour or brush, and a shape, but no path effect, so it cannot produce dashes. I therefore need to draw the outline myself, using a `Stroke` with `PathEffect.dashPathEffect`. A small private `Modifier` extension keeps the geometry out of the composable's layout chain and can replace the `border` call in the same position. I pass it the colour and the corner radius. `colors.borderStrong` is probably a `Color`, which is the type the extension expects. The `border` import then has no remaining use in the chain and can go.

The main trap is the clip. A stroke is centred on its path, and the chain clips to the 9.dp rounded shape before the outline is drawn. A rectangle drawn at the full bounds would lose the outer half of its line. I move the path inwards by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the line follows the clip. I also draw after `drawContent()`, so that the press indication from the `clickable` further down the chain does not cover the outline. `drawWithCache` suits this because the stroke and its path effect need not be rebuilt on every draw.

Take a density of 3 and a clipped area 300 px square. At present the cell gets an unbroken line with 27 px outer corners. With the new drawing, the stroke is 3 px wide, its path starts at 1.5 px and measures 297 px on each side, and the path's corner radius is 25.5 px. Dashes of 4.dp and gaps of 3.dp become 12 px and 9 px. At a density of 2, the stroke is 2 px wide, with 8 px dashes and 6 px gaps. The pattern will not always divide the perimeter evenly, so one dash or gap may be shorter where the outline closes. I accept that at this size rather than stretch the pattern to fit.

The outline does not depend on `busy`, so an idle cell and a busy one get the same dashes, and `clickable(enabled = !busy, onClick = onClick)` stays as it is. A screenshot test at a fixed density should pin down the gaps along the straight sides and the full line thickness at the edges and corners, in both states. A plain interaction test should confirm that a tap calls `onClick` when `busy` is false and does nothing when it is true.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.theme.KcTheme
@@ -48,6 +55,23 @@
     }
 }
 
+/** Draws a 1.dp dashed outline with [radius] corners just inside the bounds, on top of the content. */
+private fun Modifier.dashedBorder(color: Color, radius: Dp): Modifier = drawWithCache {
+    val width = 1.dp.toPx()
+    // A stroke is centered on its path, so the path moves in by half the width. Otherwise a clip
+    // to the same bounds would cut off the outer half of the line.
+    val inset = width / 2
+    val topLeft = Offset(inset, inset)
+    val outline = Size(size.width - width, size.height - width)
+    val corner = CornerRadius(radius.toPx() - inset)
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+    val stroke = Stroke(width = width, pathEffect = dashes)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(color, topLeft = topLeft, size = outline, cornerRadius = corner, style = stroke)
+    }
+}
+
 /** 表情墙里的「添加」格：虚线框 + 加号；添加进行中显示「添加中」且不再响应。 */
 @Composable
 internal fun AddStickerTile(busy: Boolean, onClick: () -> Unit) {
@@ -57,7 +81,7 @@
     // inside the rounded corners.
     Box(
         Modifier.aspectRatio(1f).padding(5.dp).clip(RoundedCornerShape(9.dp))
-            .border(1.dp, colors.borderStrong, RoundedCornerShape(9.dp))
+            .dashedBorder(colors.borderStrong, 9.dp)
             .clickable(enabled = !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
